When a gold image is requested on an FPP server, mistakes visible in the request itself can surface late or stay hidden. A missing series name goes unreported if the reference target is also wrong, and a malformed series or image name is refused only after target, cluster and database lookups. We want every missing field, and then any unacceptable name, reported before any lookup, for new series and for existing ones. Where a request has several faults, the request's own faults therefore win over lookup errors. Messages, field keys and accepted requests stay the same.

The need comes from the order in which this handler judges a request. Some faults can be seen by reading the input alone: an empty field, or a name that may not be used. Others need the outside world, such as whether the reference target exists or whether a name is taken. Today the two kinds are interleaved, so which fault a caller hears about depends on where each check happens to sit.

The clearest case is the new-series path. validateForCreateGoldImage() begins with this.validate(), which checks its own required fields and, when they are all present, goes straight on to FPPUtil.validateTarget() and the server lookups. Only after that call returns does the method look at input.getSeriesName() and add "serieName" to the list. If the lookups throw, the empty series name is never examined.

Take a request with image name, working directory, reference target name and host credential all filled in, no series name, and a reference target that does not exist. Under the present lines validate() finds nothing missing, validateTarget() returns false, and the caller gets TARGET_NOT_FOUND. Once the target is corrected, the next attempt fails again, this time over the series name. With the new order the list holds "serieName" before any target is looked up, and that list is what comes back first.

The second gap is the form of the names. Both paths call validateName() at the very end. In the existing-series path the present comment says so outright: the image name is checked only after the database checks have passed. In the new-series path the searches for the series and the image run first as well, with names that may be unacceptable from the start.

Suppose a new-series request has an image name with a forbidden character and a series name that is already used on the server. Today searchSeries() finds the series and the caller gets IMAGE_SERIES_ALREADY_EXISTS_IN_FPP; the bad image name waits for another round. Afterwards the same request gets IMAGE_NAME_INVALID with no search made. If only the image name is wrong, the error is the one given today, just reached sooner.

The cause is that validate() does two jobs under one name. I separate them: validateRequest() reads only the input, and resolveFppServer() holds the target check and the cluster lookups that fill the server fields. validate() remains as the override and runs the first, then the second if nothing is missing. The existing-series path can then keep calling validate() and gains the earlier name check without a new call of its own.

The new-series path cannot simply use validate(), because it needs a series name as well. That is why validateRequest() takes a flag. An alternative is to test the series name in validateForCreateGoldImage() ahead of this.validate() and merge the two lists. That would fix the first gap but leave the name checks stranded, and it would either disturb the order of the keys or need extra merging. With the flag, "serieName" still comes last, after the fields both paths share.

I also considered moving the validateName() calls to the top of each path and leaving validate() whole. That does not work cleanly, because validateName() expects a name to be there: its regular expression matcher throws on null. The missing-field check has to come first, and that check lives inside validate() together with the lookups. Splitting there is what makes the right order possible.

Within validateRequest() the precedence is deliberate. Missing fields are collected completely and returned if there are any, and names are judged only when the list is empty. A request with no working directory and a malformed image name therefore still hears about the working directory first, as it does now. When both names are bad, the series name is still judged before the image name, so IMAGE_SERIES_NAME_INVALID keeps winning over IMAGE_NAME_INVALID.

The odd spelling of "serieName" stays. It is a key that clients may already match on, and correcting it has nothing to do with when the fault is reported. The safeguard that adds "imageName" a second time if it is not yet listed does go, because one method now builds the whole list and there is no second place that could disagree with it.

The lookups themselves are not altered. resolveFppServer() keeps the existing statements, including the TARGET_NOT_FOUND check at its start and the conversion of a ProcedureException into an internal error. It returns nothing, since its result is the set of fields it fills. A request that passes every check makes the same lookups in the same sequence as before, because the checks that move ahead only read input values.

Compatibility looks safe. The factories for new images and for image versions both construct the handler from the FPP input, and that constructor is not involved. validate() keeps its signature and still returns the names of the missing fields. What differs is that it can now refuse an image name itself; whether the superclass also calls it on its own still has to be checked, but such a call would only meet a refusal that both paths end in anyway.

Several comments become wrong with the new order and have to follow it. The class header credits validate() with everything, the field comment says validate() fills the server details, and the existing-series path describes a name check at its end. Each of these should state the new sequence, since the sequence is the whole point here and the next person to add a check needs to know which half it belongs in.

Tests should pin the precedence rather than the individual messages. A new-series request without a series name and with an unknown target should yield the missing field, and a malformed image name should be refused in both paths without validateTarget() or either search being reached. A request lacking both the working directory and the series name should list "workingDirectory" and then "serieName". One well-formed request per path should still fill the server name and GUID. Since the lookups are static calls on FPPUtil, the tests probably need static stubs to prove that no lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Creates gold images backed by an FPP server through the FPP_DB_CREATE_IMAGE procedure, either as
- * a new series with its first image or as a new image in an existing series. validate() checks the
- * required inputs and resolves the FPP server name, its GUID and, for a client cluster, the client
+ * a new series with its first image or as a new image in an existing series. Each path first checks
+ * what the request alone shows, its required inputs and the form of its names, and only then
+ * resolves the FPP server name, its GUID and, for a client cluster, the client
  * name from the reference Oracle home's cluster, storing them in fields. The no-argument
  * createGoldImage() checks that the series and image names are unused on that server, inserts the
  * series record, creates the image object and adds its properties. createGoldImage(imageId)
@@ -70,7 +71,8 @@
   private DatabaseGoldImageFppInput input;
   
   /**
-   * Filled by validate() from the FPP lookups; clientName stays null when the reference cluster is
+   * Filled by resolveFppServer() from the FPP lookups; clientName stays null when the reference
+   * cluster is
    * itself the FPP server. createdImageId is set by either createGoldImage path and becomes
    * DATABASE_SERIES_ID.
    */
@@ -106,6 +108,28 @@
    */
   @Override
   protected List<String> validate() {
+        // The request is checked on its own first, without asking for a series name. The FPP server
+        // is looked up only when no required field is missing.
+        List<String> mandatoryFieldsEmpty = validateRequest(false);
+        if (mandatoryFieldsEmpty.isEmpty()) {
+              resolveFppServer();
+        }
+        return mandatoryFieldsEmpty;
+  }
+  
+  /**
+   ****************************************************************************************
+   * 
+   * Validate what the request alone can show: the required fields and, once all of them are
+   * present, the form of the names. No target, cluster or database lookup is made here, so
+   * these faults are reported ahead of any fault that needs a lookup.
+   * 
+   * @param newSeries true when the request creates a series, whose name is then required and
+   *                  checked as well
+   * @return List<String> names of the missing fields, empty when the request is complete
+   ****************************************************************************************
+   */
+  private List<String> validateRequest(boolean newSeries) {
             
         // Four fields are required. If any is missing, the list is returned before any target or
         // cluster lookup is made.
@@ -127,11 +151,36 @@
                 mandatoryFieldsEmpty.add ("referenceHostCredential");
           }
           
-          if (mandatoryFieldsEmpty != null && ! mandatoryFieldsEmpty.isEmpty()) {
-            
-              return mandatoryFieldsEmpty;
-          }
-          
+          // A new series also needs a name. It is reported under the key "serieName", in the same
+          // list as the other missing fields.
+          if (newSeries && ConfigUtil.isNullOrEmpty(input.getSeriesName())) {
+                mandatoryFieldsEmpty.add ("serieName");
+          }
+          
+          if (! mandatoryFieldsEmpty.isEmpty()) {
+                return mandatoryFieldsEmpty;
+          }
+          
+          // The names are known to be present here. The series name is validated before the image
+          // name; the first invalid one stops the request.
+          if (newSeries) {
+                validateName(input.getSeriesName(),GoldImageMsgID.IMAGE_SERIES_NAME_INVALID, GoldImageMsgID.IMAGE_SERIES_NAME_LONG);
+          }
+          validateName(input.getImageName(),GoldImageMsgID.IMAGE_NAME_INVALID, GoldImageMsgID.IMAGE_NAME_LONG);
+          
+          return mandatoryFieldsEmpty;
+  }
+  
+  /**
+   ****************************************************************************************
+   * 
+   * Check the reference target and resolve the FPP server from its cluster. Fills serverName,
+   * fppServerGuid and, for a client cluster, clientName. The request must have passed
+   * validateRequest() before, because the reference target name is used without a further check.
+   * 
+   ****************************************************************************************
+   */
+  private void resolveFppServer() {
           // The reference target must exist as an oracle_home target; otherwise TARGET_NOT_FOUND
           // is thrown.
           if (!  FPPUtil.validateTarget(input.getReferenceTargetName(),"oracle_home",mConnection)) {
@@ -178,8 +227,7 @@
               throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
           }
           
-          // The list is empty here; the server fields are now set for the callers.
-          return mandatoryFieldsEmpty;
+          // The server fields are now set for the callers.
   }
   
   /**
@@ -228,9 +276,7 @@
               // A SQL failure is logged and turned into an internal error carrying its message.
               throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
         }
-        // The image name is checked for forbidden characters and length only after the database
-        // checks have passed.
-        validateName(input.getImageName(),GoldImageMsgID.IMAGE_NAME_INVALID, GoldImageMsgID.IMAGE_NAME_LONG);
+        // The form of the image name was already checked by validate(), before any lookup.
         
           
           return mandatoryFieldsEmpty;
@@ -245,25 +291,18 @@
    ****************************************************************************************
    */
   private List<String> validateForCreateGoldImage() {
-        // validate() has already required imageName, so it is added here only if not yet listed; the
-        // series name is reported under the key "serieName".
-        List<String> mandatoryFieldsEmpty = this.validate();
+        // validate() does not ask for a series name, so this path runs the request check itself and
+        // has the series name included. Names of the wrong form are refused here as well.
+        List<String> mandatoryFieldsEmpty = validateRequest(true);
         boolean imageSeriesExists, imageNameExists;
-        // input.getImageName() is empty or absent only if validate() already listed it, so this
-        // add is a safeguard against a duplicate entry.
-        if (ConfigUtil.isNullOrEmpty(input.getImageName()) && !mandatoryFieldsEmpty.contains("imageName")) {
-              mandatoryFieldsEmpty.add("imageName");
-        }
-        if (ConfigUtil.isNullOrEmpty(input.getSeriesName())) {
-              mandatoryFieldsEmpty.add("serieName");
-        }
-        // The method returns early when fields are missing, so the name searches below never run
-        // with null names.
-        if ( !ConfigDataUtil.isNullOrEmpty(mandatoryFieldsEmpty) && mandatoryFieldsEmpty.size() > 0) {
+        // The method returns early when fields are missing, so neither the server lookup nor the
+        // name searches below ever run with null names.
+        if (!mandatoryFieldsEmpty.isEmpty()) {
               return mandatoryFieldsEmpty;
         }
+        resolveFppServer();
         try {
-              // serverName was resolved by validate(). The series name is checked before the image
+              // serverName was resolved just above. The series name is checked before the image
               // name, so a duplicate series is reported even when the image name is taken as well.
               imageSeriesExists = FPPUtil.searchSeries(input.getSeriesName(), serverName,mConnection);
               if (imageSeriesExists) {
@@ -277,10 +316,6 @@
               // This internal error carries no message from the SQL exception.
               throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR);
         }
-        // The series name is validated before the image name; the first invalid one stops the
-        // request.
-        validateName(input.getSeriesName(),GoldImageMsgID.IMAGE_SERIES_NAME_INVALID, GoldImageMsgID.IMAGE_SERIES_NAME_LONG);
-        validateName(input.getImageName(),GoldImageMsgID.IMAGE_NAME_INVALID, GoldImageMsgID.IMAGE_NAME_LONG);
         
         return mandatoryFieldsEmpty;
   }
